The scheduling tests check the ProfileSync task on its own, but never run FeedSync by itself on a working session. Its success path is only seen inside the combined start-task run. Nothing shows that a lone FeedSync run stores pages, records a sync time and leaves exactly one periodic task. Repeated runs are not shown to leave a single copy either.

The run results are also hard to read. The task list is printed without the shared tag prefix, but the result maps still carry it, and one ZenDesk run's result is never checked.

Close these gaps without loosening any existing check.

The tests here drive TaskService through GcmNetworkManager. They compare what ends up scheduled with scheduled(), which turns each task into compact text. It strips the "TaskService.Task." prefix from the tag and appends " every Ns" for a periodic task. The outcome of a run is compared in two other ways. Where every task is run, the test compares runTasks(service).toString() against a literal map. Where one task is run, it calls service.onRunTask with a hand-built TaskParams holding the full tag.

Two things about this are awkward. The first is coverage. ProfileSync has its own test: it runs the task by tag, checks that the server copy of the profile is stored and marked as mine, and checks that only "ProfileSync every 28800s" remains. FeedSync has no such twin on a working session. On a healthy session it only runs as part of runTasks in the start-task test, next to three other tasks. That test proves a page arrives and that FeedSync returns as "FeedSync every 43200s". It does not show FeedSync doing this alone. The only test that runs FeedSync by tag is the refused-session one, and it pins down the failure side: RESULT_RESCHEDULE, the last sync timestamp stuck at -1, and FeedSync left as a one-off task. The matching success side, where the timestamp moves off -1, is asserted nowhere.

The second is readability and one unchecked result. scheduled() prints "Token" and "FeedSync every 43200s", but the result maps print "TaskService.Task.Token=1". The first test's opening result assertion even has to break across two lines because of the repeated prefix. In the token-refresh test, runTasks(service) is called and its return value is thrown away. So whether the ZenDesk task reported success is only inferred from the schedule being empty afterwards.

I want the results to use the same compact form as scheduled(), so each assertion reads in one vocabulary. I'll pull the prefix into a constant, TAG_PREFIX, used both by scheduled() and by two small helpers. runByTag(service, "FeedSync") runs one task from its short name and returns the raw result code. ranAll(service) runs every scheduled task and returns the result map's text with the prefix removed. The map text changes from "{TaskService.Task.Token=1, TaskService.Task.ZenDesk=0, TaskService.Task.FeedSync=0, TaskService.Task.ProfileSync=0}" to "{Token=1, ZenDesk=0, FeedSync=0, ProfileSync=0}". The order and the numbers stay exactly as runTasks produced them. Only a string literal that every key shared disappears, so no existing check gets weaker.

Another approach would be to change what runTasks returns, or to compare the maps as maps. That would change the values being compared, not just how they are printed. The existing comment also spells out that 0 is RESULT_SUCCESS and 1 is RESULT_RESCHEDULE by reading the printed map. Stripping the prefix from the text keeps that comment true, and the map is still the one GcmNetworkManager built. A plain String.replace is also what scheduled() already does to the tags, so both helpers strip the prefix the same way.

runByTag returns the int from onRunTask unchanged, so assertions still compare against GcmNetworkManager.RESULT_SUCCESS and RESULT_RESCHEDULE by name rather than by number. The ProfileSync test and the refused FeedSync run switch to it. Their expected values stay the same, and the TaskParams built inside carries the same full tag as before, because TAG_PREFIX + "ProfileSync" is exactly "TaskService.Task.ProfileSync".

The new FeedSync test follows the ProfileSync test and the setup of the first test. It signs up and posts a page with a feed of mine through v1Api.addFeed, so the page exists only on the server. It then builds the service and runs FeedSync by tag. It expects RESULT_SUCCESS, then finds the page through Page.findByObjectId in a realm from the component, with the title "Feed sync". The first test already relies on the same reasoning: finding the page locally shows that a sync ran.

The test then checks that the last feed sync timestamp is no longer -1. The refused test's comment ties the -1 to the refusal, which implies that a successful sync records a time. The sync task very probably goes through the same code that writes that preference, but that is the one inference in the test, and the assertion is there to pin it down. I compare with != -1 inside assertTrue rather than against a concrete value. The stored time depends on the clock, and assertTrue is already imported, so no new import is needed.

After that first run, the schedule should read "[FeedSync every 43200s]". After signUp alone nothing is scheduled: the ProfileSync test sees only its own periodic task after its run. So any other entry would come from the FeedSync run itself.

I also want to show that rescheduling the periodic task replaces it rather than stacking copies. The first test already hints at this: the second runTasks leaves the same three tasks. But there every task runs at once. Running FeedSync by tag a second time and still seeing exactly "[FeedSync every 43200s]" makes the point for one task in isolation. I add the same two lines to the ProfileSync test. A second run there must return RESULT_SUCCESS and leave "[ProfileSync every 28800s]", not a list with the entry twice. Before this, a second ProfileSync run was never tried on its own.

In the token-refresh test, the bare runTasks call becomes an assertion that ranAll(service) equals "{ZenDesk=0}". After the refresh, the test already asserts that the schedule is exactly "[ZenDesk]", so ZenDesk is the only key the map can hold. The empty schedule afterwards already implies the task was not rescheduled, so 0 is the consistent expectation. It is now stated directly instead of inferred. I extend that comment to say the task succeeds, so it stays accurate.

In the signed-out test, the result assertion becomes "{Token=1, ZenDesk=1}". The comment above it already names 1 as RESULT_RESCHEDULE, and the following schedule assertion, "[Token, ZenDesk, FeedSync]", is unchanged.

For edge cases, TAG_PREFIX ends with a dot. Replacing it cannot clip part of a short name: "Token", "ZenDesk", "FeedSync" and "ProfileSync" contain no "TaskService.Task." of their own. The helpers are static where possible. runByTag needs no Application, while ranAll uses the app field to get the GcmNetworkManager, exactly as scheduled() does, so it stays an instance method. Nothing outside the test class relies on these private members, and the test method names that already exist are kept.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskServiceTest {
+    // The prefix every TaskService tag shares; the helpers below print and take tags without it.
+    private static final String TAG_PREFIX = "TaskService.Task.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<String> scheduled() {
@@ -60,10 +63,22 @@
             // Drops the common tag prefix and adds the period of a periodic task. A FeedSync task
             // with period 43200 reads "FeedSync every 43200s", while a one-off task reads just
             // "FeedSync".
-            tags.add(task.getTag().replace("TaskService.Task.", "") + (task instanceof PeriodicTask
+            tags.add(task.getTag().replace(TAG_PREFIX, "") + (task instanceof PeriodicTask
                     ? " every " + ((PeriodicTask) task).getPeriod() + "s" : ""));
         }
         return tags;
+    }
+
+    // Runs every scheduled task and returns the result map as text, with the tag prefix dropped
+    // as in scheduled(). A run of Token and ZenDesk reads "{Token=1, ZenDesk=0}".
+    private String ranAll(TaskService service) {
+        return GcmNetworkManager.getInstance(app).runTasks(service).toString().replace(TAG_PREFIX, "");
+    }
+
+    // Runs one task by its short tag, the form scheduled() prints, so "FeedSync" runs
+    // "TaskService.Task.FeedSync". Returns the task's result code.
+    private static int runByTag(TaskService service, String tag) {
+        return service.onRunTask(new TaskParams(TAG_PREFIX + tag));
     }
 
     @Test
@@ -80,8 +95,7 @@
         // All four start tasks are scheduled, none of them periodic yet.
         assertEquals("[Token, ZenDesk, FeedSync, ProfileSync]", scheduled().toString());
         // The token is the one sent at sign-up: its task asks to run again until the token changes.
-        assertEquals("{TaskService.Task.Token=1, TaskService.Task.ZenDesk=0, TaskService.Task.FeedSync=0, "
-                + "TaskService.Task.ProfileSync=0}", GcmNetworkManager.getInstance(app).runTasks(service).toString());
+        assertEquals("{Token=1, ZenDesk=0, FeedSync=0, ProfileSync=0}", ranAll(service));
         // In the result map, 0 is GcmNetworkManager.RESULT_SUCCESS and 1 is RESULT_RESCHEDULE.
         // After the run the ZenDesk task is gone and Token stays, while the syncs return as
         // periodic tasks every 12 and 8 hours.
@@ -91,8 +105,7 @@
         }
 
         // A second run finds ZenDesk gone and leaves the same three tasks in place.
-        assertEquals("{TaskService.Task.Token=1, TaskService.Task.FeedSync=0, TaskService.Task.ProfileSync=0}",
-                GcmNetworkManager.getInstance(app).runTasks(service).toString());
+        assertEquals("{Token=1, FeedSync=0, ProfileSync=0}", ranAll(service));
         assertEquals("[Token, FeedSync every 43200s, ProfileSync every 28800s]", scheduled().toString());
 
         // Logging out cancels every task, periodic ones included.
@@ -113,7 +126,7 @@
         TaskService service = Robolectric.buildService(TaskService.class).create().get();
         // Running the ProfileSync task by tag succeeds and stores the server copy, still marked as
         // my own profile.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("TaskService.Task.ProfileSync")));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runByTag(service, "ProfileSync"));
         try (Realm realm = component.realm()) {
             Profile stored = Profile.findByObjectId(realm, me.getObjectId());
             assertEquals("Renamed elsewhere", stored.getName());
@@ -121,6 +134,32 @@
         }
         // After a success, only the periodic ProfileSync is left scheduled.
         assertEquals("[ProfileSync every 28800s]", scheduled().toString());
+        // Running it again succeeds and replaces the periodic task instead of adding a second one.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runByTag(service, "ProfileSync"));
+        assertEquals("[ProfileSync every 28800s]", scheduled().toString());
+    }
+
+    @Test
+    public void feedSyncTaskStoresPagesFromTheServer() throws Exception {
+        Profile me = TestApp.signUp();
+        AppComponent component = WireApplication.getComponent();
+        Page page = new Page("http://example.com/feed-sync", "Feed sync");
+        page.getFeeds().add(new Feed(me, null));
+        // As in the start-task run, the page exists only on the server until a sync fetches it.
+        String pageId = component.apiServices().v1Api.addFeed(page).execute().body().pageId;
+
+        TaskService service = Robolectric.buildService(TaskService.class).create().get();
+        // Running the FeedSync task by tag succeeds and stores the page.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runByTag(service, "FeedSync"));
+        try (Realm realm = component.realm()) {
+            assertEquals("Feed sync", Page.findByObjectId(realm, pageId).getTitle());
+        }
+        // Unlike a refused sync, a successful one records when it ran.
+        assertTrue(component.preferences().get(SettingsPreferences.class).getLastFeedSyncTimestamp() != -1);
+        // Only the periodic FeedSync is left, and a second run keeps a single copy of it.
+        assertEquals("[FeedSync every 43200s]", scheduled().toString());
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runByTag(service, "FeedSync"));
+        assertEquals("[FeedSync every 43200s]", scheduled().toString());
     }
 
     @Test
@@ -147,9 +186,9 @@
         assertEquals("[ZenDesk]", scheduled().toString());
 
         TaskService service = Robolectric.buildService(TaskService.class).create().get();
-        // Running the ZenDesk task hands Zendesk the token for the GCM scope and the default
-        // sender id, and leaves nothing scheduled.
-        GcmNetworkManager.getInstance(app).runTasks(service);
+        // Running the ZenDesk task succeeds, hands Zendesk the token for the GCM scope and the
+        // default sender id, and leaves nothing scheduled.
+        assertEquals("{ZenDesk=0}", ranAll(service));
         assertEquals(FirebaseInstanceId.getInstance().getToken(app.getString(R.string.gcm_defaultSenderId), "GCM"),
                 ZendeskConfig.INSTANCE.getPushIdentifier());
         assertEquals("[]", scheduled().toString());
@@ -165,8 +204,7 @@
         service.onInitializeTasks();
         assertEquals("[Token, ZenDesk]", scheduled().toString());
         // Both tasks return 1, RESULT_RESCHEDULE, and stay scheduled.
-        assertEquals("{TaskService.Task.Token=1, TaskService.Task.ZenDesk=1}",
-                GcmNetworkManager.getInstance(app).runTasks(service).toString());
+        assertEquals("{Token=1, ZenDesk=1}", ranAll(service));
 
         // Signed up, but the server refuses the session: the sync is retried.
         TestApp.signUp();
@@ -175,7 +213,7 @@
         WireApplication.getComponent().preferences().get(AccountPreferences.class).setProvidedId("revoked");
         WireApplication.getComponent().apiServices().client.refreshAuthorization();
         // The FeedSync task asks to be retried instead of failing.
-        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, service.onRunTask(new TaskParams("TaskService.Task.FeedSync")));
+        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runByTag(service, "FeedSync"));
         Robolectric.buildIntentService(FeedSyncIntentService.class, new Intent(app, FeedSyncIntentService.class))
                 .create().handleIntent();
         // Running the sync service directly is refused too. The last sync timestamp therefore
